Wide images still fail to show in the image viewer. The updater guards against the 4096 px limit only on height: tall images are cut into 1024 px strips, but nothing looks at the width. An image wider than 4096 px is handed to the single image view as it is if it is short, or cut into strips that are each still wider than 4096 px if it is tall. Either way the views are asked to draw bitmaps past that limit. Wide images, tall or short, should display at the same on-screen size as today.

The runnable gets a decoded bitmap and picks one of two display paths. If the height is over 4096 px, it clears imageLayout and fills it with ImageViews holding 1024 px tall strips cut with Bitmap.createBitmap, plus one remainder strip when the height is not a multiple of 1024. Otherwise the whole bitmap goes into the single imageView. In both paths each view is sized to the screen width minus 10 dp, with the height following the aspect ratio.

The 4096 figure is there because a single view cannot be given a bitmap larger than that, probably the hardware texture size limit. That limit applies to both sides of the bitmap, yet only getHeight() is checked. Every strip is cut at bitmap.getWidth(), so the width passes straight through to the views. A 5000x3000 image goes to the short path and imageView gets the full 5000 px wide bitmap. A 6000x9000 image goes to the strip path and produces eight 6000x1024 strips plus a 6000x808 remainder. Every one of those is still too wide.

Cutting the image into columns as well as rows would mirror the existing approach, but it would turn the vertical stack into a grid and need new layout containers. None of that pays off, because the image is shown at roughly screen width anyway. A bitmap wider than 4096 px is already being shrunk on screen to well under that. So I first scale any bitmap wider than 4096 px down to exactly 4096 px wide, keeping its aspect ratio. The rest of run() then works on that result.

Since each view's size comes from the screen width and the height-to-width ratio, the on-screen size stays the same, apart from rounding in the scaled height and in each view's truncated height. The height test also has to look at the scaled bitmap. Scaling shortens a wide image, so it may no longer need strips at all.

A small private helper does the scaling. It returns the bitmap unchanged when its width is 4096 or less, so narrower images keep today's behaviour exactly, with no copy made. Otherwise it computes height × 4096 / width in long arithmetic, truncates it, clamps it to at least 1 px, and calls Bitmap.createScaledBitmap with filtering on. The multiplication can pass the int range for very tall images, hence the long. A 1 px tall, very wide image would otherwise truncate to 0, which createScaledBitmap rejects, hence the clamp.

At the top of run() the result is stored in a local named source, and every reference to bitmap in run() switches to it. That covers the height test, stripCount, both createBitmap cuts, the remainder test and its height, the ratio in the short path, and the final setImageBitmap. The field and constructor stay the same, so the caller in ViewImageLoadListener, which passes a bitmap to the constructor and hands the updater to runOnUiThread, is untouched. I do not recycle the original when a scaled copy is made, because it probably belongs to the loader.

The run() doc comment gets a sentence saying that wider images are first scaled down to 4096 px wide, since the current text would otherwise describe only part of what happens. The worked example next to stripCount uses a 5000 px height and says nothing about width, so it stays correct for any image whose width is within the limit.

For the 6000x9000 image, the new code scales to 4096x6144. stripCount becomes 6, and 6 × 1024 equals 6144, so there is no remainder strip. The result is six 4096x1024 strips, each within the limit. Each strip's ratio is 1024/4096, so at w = 1000 it is 250 px tall and the stack is 1500 px, against 1494 px today from eight 170 px strips and a 134 px remainder. For the 5000x3000 image, the scaled height is 3000 × 4096 / 5000 = 2457.6, truncated to 2457. At 2457 the short path is taken with a 4096x2457 bitmap instead of a 5000x3000 one, and at w = 1000 its view is 599 px tall against 600 px before.

A test should pin down these cases. First, an image exactly 4096 px wide is passed through as the same instance. Second, the 6000x9000 image yields six strips, each 4096 px wide. Third, the 5000x3000 image reaches imageView as a 4096x2457 bitmap. Fourth, an image both narrow and tall, such as 720x5000, still gives four 1024 px strips and one 904 px remainder, as before. A 10000x1 image should come out 4096x1 instead of failing with a zero height.

@@ -16,25 +16,43 @@
     }
 
     /**
-     * Images taller than 4096 px are split into 1024 px strips, one ImageView each, in
+     * Scales the bitmap down so that its width does not exceed 4096 px, keeping its aspect
+     * ratio; bitmaps that are 4096 px wide or narrower are returned unchanged.
+     */
+    private static Bitmap limitWidth(final Bitmap original) {
+        if (original.getWidth() <= 4096) {
+            return original;
+        }
+        int scaledHeight = (int) ((long) original.getHeight() * 4096 / original.getWidth());
+        scaledHeight = Math.max(1, scaledHeight);
+        return Bitmap.createScaledBitmap(original, 4096, scaledHeight, true);
+    }
+
+    /**
+     * Images wider than 4096 px are first scaled down to 4096 px wide. Images that are then
+     * taller than 4096 px are split into 1024 px strips, one ImageView each, in
      * imageLayout; shorter ones go into the single imageView.
      */
     @Override
     public final void run() {
+        // Width is limited first, so that neither the single view nor any strip is wider
+        // than 4096 px.
+        final Bitmap source = limitWidth(this.bitmap);
+
         // Kiểm tra xem ảnh có vượt quá 4096pix hay chưa
-        if (this.bitmap.getHeight() > 4096) {
+        if (source.getHeight() > 4096) {
             // Đạt 4096pix thì tiến hành cắt nhỏ ra và đưa vào list
             // Xóa rỗng dữ liệu trước đó
             listener.activity.imageLayout.removeAllViews();
 
             // Cắt nhỏ ảnh và tiến hành cho vào list
-            int stripCount = bitmap.getHeight() / 1024;
+            int stripCount = source.getHeight() / 1024;
             // Example: height 5000 gives 4 full strips covering rows 0 to 4095, then one 904
             // px remainder strip.
             int stripTop = 0;
             for (int i = 0; i < stripCount; i++) {
                 // Cắt bitmap
-                Bitmap tmp = Bitmap.createBitmap(bitmap, 0, stripTop, bitmap.getWidth(), 1024);
+                Bitmap tmp = Bitmap.createBitmap(source, 0, stripTop, source.getWidth(), 1024);
                 stripTop += 1024;
 
                 // Đưa vào list
@@ -52,12 +70,12 @@
             }
             // Runs only when the height is not a multiple of 1024; without it the bottom rows
             // would not be shown.
-            if (stripCount * 1024 < bitmap.getHeight()) {
+            if (stripCount * 1024 < source.getHeight()) {
                 int restTop = stripCount * 1024;
-                int restHeight = bitmap.getHeight() - restTop;
+                int restHeight = source.getHeight() - restTop;
 
                 // Cắt bitmap
-                Bitmap tmp = Bitmap.createBitmap(bitmap, 0, restTop, bitmap.getWidth(), restHeight);
+                Bitmap tmp = Bitmap.createBitmap(source, 0, restTop, source.getWidth(), restHeight);
 
                 // Đưa vào list
                 ImageView img = new ImageView(listener.activity);
@@ -72,13 +90,13 @@
             }
         } else {
             // Không đạt 4096pix thì set cho imageView bình thường
-            float r = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+            float r = (float) source.getHeight() / (float) source.getWidth();
             int w = (listener.activity.getScreenWidth() - listener.activity.dpToPx(10));
             int h = (int) (r * w);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
             lp.setMargins(listener.activity.dpToPx(5), listener.activity.dpToPx(10), listener.activity.dpToPx(5), 0);
             listener.activity.imageView.setLayoutParams(lp);
-            listener.activity.imageView.setImageBitmap(bitmap);
+            listener.activity.imageView.setImageBitmap(source);
         }
     }
 }
